When a card type has no description of its own, its text always comes from the application context. A screen that runs in a different language from the application therefore shows that label in the wrong language, and gets an empty string when no application context is available, even though the screen could supply the label itself.

Let a screen ask for the text using its own context, for a single card type and for a bank's whole list in order, with a missing list giving no texts. Bank-supplied descriptions still win, and existing callers keep today's results.

The getter has two sources for its text. If cardTypeDesc is neither null nor empty it returns that string. Otherwise it asks WbxContext for the application context and reads the string resource named by cardType.getLabelRes(), or returns "" when that context is null. The caller has no say in which resources are used, because the getter takes no argument.

That matters on Android because a string resource is resolved against the configuration of the Context that is asked. An activity can carry its own configuration, typically with an overridden locale, and the application context need not follow it. So a screen that deliberately runs in another language gets its other strings from its own resources and this one label from the application's. The empty-string case comes from the same cause: the screen holds a perfectly usable Context, but the getter only looks at the one WbxContext holds.

Take DEBIT_CARD with the description "", on a screen set to English inside an application set to Chinese. Today the getter returns the Chinese text of R.string.wbx_sdk_debit_card1, assuming both translations exist. If the application context is null, it returns "". With an overload that accepts the screen's Context, the same bean gives the English text in both situations. With the description "Savings card" every route returns "Savings card", because the stored text is checked before any Context is considered.

The alternative the code itself suggests is to change what WbxContext hands out, so that it tracks the current screen. I don't want that: it would alter results for everything that reads it, and keeping hold of an activity there invites leaks. Resolving the label when the bean is constructed is no better, since the constructor has no Context, and a text fixed at that point could not follow a later language change. Passing the Context at the moment of display keeps the bean free of Android state and puts the choice with the only party that knows the screen.

The existing no-argument getter has to keep behaving exactly as it does. I make it call the overload with null, and let null mean "use the application context". It would be tempting to fetch the application context in the no-argument getter and pass it along, but that would touch WbxContext even when a stored description is present, which the current order avoids. With null as the signal, the emptiness check still comes first and WbxContext is consulted only when a label is really needed and no Context was given.

When the caller does pass a Context, WbxContext is not involved at all. The final fallback stays as well: if the caller gives none and the application context is null, the result is "". A bean whose cardType is null and which has no stored text fails on getLabelRes() today as soon as a context exists, and it still will. That is a separate question about where such a bean comes from, and I leave it alone.

The beans reach a screen in a list: NoneCardNumberBankBean builds a List of them for a bank, and a picker probably wants all the texts at once. Dialog item lists and array adapters both accept a string array, so a small static method that walks the list and returns the texts in list order fits this class. It delegates to the per-bean overload, so the rule about stored text versus label lives in one place. A null list gives an empty array, so a bank with no types simply shows nothing. A null element is not catered for, as it would mean the list itself was built wrongly.

Nothing about the stored data should move. The parcel still carries cardType and then the raw cardTypeDesc, not a resolved label. That is now worth stating beside the write, because writing the resolved label would freeze one language and defeat the feature on the receiving side. The constructor also deserves a word on what a null or empty description means, since NoneCardNumberBankCardTypeEntity builds beans through it and that choice decides whether the screen's language matters at all.

The comment at the top of the class says the label comes through the application context, which becomes only half true, so it has to mention the given Context and the list variant. The List import is the only new one needed; Context is already in use here.

One point still has to be checked. That same comment says the bean also travels by serialization, and a new public method can shift a default serialVersionUID if none is declared. It probably only passes between screens of a running app, but if a serialized bean is kept across app versions, that needs settling before release.

Tests should pin the order of sources. A bean with "Savings card" returns it for a null and a non-null Context alike. A DEBIT_CARD bean with "" and another with null return the label from the Context passed in, ideally one whose locale differs from the application's, while the no-argument getter still returns the application's label, or "" without one. For the list, a mix of described and undescribed types should come back in the same order and length, and a null list should give a zero-length array.

@@ -1,8 +1,9 @@
 /*
  * Pairs a card type with an optional description for one kind of card a bank offers, and travels
  * inside NoneCardNumberBankBean's typeList by Parcel or serialization. getCardTypeDesc prefers the
- * stored text; otherwise it resolves the type's label resource through the application context
- * held by WbxContext. The copy overloads chain through CopyUtils as in NoneCardNumberBankBean and
+ * stored text; otherwise it resolves the type's label resource through the Context it is given, or
+ * through the application context held by WbxContext when it is given none. getCardTypeDescs does
+ * the same for a whole list. The copy overloads chain through CopyUtils as in NoneCardNumberBankBean and
  * return null when CopyUtils throws.
  */
 package com.fenretix.sdk.wepay.domain.bean;
@@ -17,6 +18,7 @@
 import com.fenretix.utils.clone.CopyUtils;
 
 import java.io.Serializable;
+import java.util.List;
 import java.util.Map;
 
 public class NoneCardNumberBankCardTypeBean implements Parcelable, Serializable, Copy<NoneCardNumberBankCardTypeBean> {
@@ -24,6 +26,11 @@
     private final NoneCardNumberBankBean.CardType cardType;
     private final String cardTypeDesc;
 
+    /**
+     * @param cardType     the kind of card
+     * @param cardTypeDesc the text to show as it stands in every language, or null or empty to show
+     *                     the label of cardType in the language of the screen that asks for it
+     */
     public NoneCardNumberBankCardTypeBean(NoneCardNumberBankBean.CardType cardType, String cardTypeDesc) {
         this.cardType = cardType;
         this.cardTypeDesc = cardTypeDesc;
@@ -33,6 +40,25 @@
         // Reads cardType and then cardTypeDesc, the same order writeToParcel writes them.
         cardType = in.readParcelable(NoneCardNumberBankBean.CardType.class.getClassLoader());
         cardTypeDesc = in.readString();
+    }
+
+    /**
+     * Returns the texts of the given beans in list order, ready for the items of a dialog or an
+     * array adapter.
+     *
+     * @param context the screen that shows the texts, or null for the application context
+     * @param beans   the card types of one bank; null is treated as an empty list
+     */
+    public static String[] getCardTypeDescs(Context context, List<NoneCardNumberBankCardTypeBean> beans) {
+        if (beans == null) {
+            return new String[0];
+        }
+        String[] descs = new String[beans.size()];
+        int index = 0;
+        for (NoneCardNumberBankCardTypeBean bean : beans) {
+            descs[index++] = bean.getCardTypeDesc(context);
+        }
+        return descs;
     }
 
     @Override
@@ -71,19 +97,33 @@
     }
 
     public String getCardTypeDesc() {
-        // Null or empty stored text falls back to the type's label. For example, DEBIT_CARD with
-        // description "" returns the text of R.string.wbx_sdk_debit_card1, or "" when no
-        // application context is available.
+        // Uses the application context. For example, DEBIT_CARD with description "" returns the
+        // text of R.string.wbx_sdk_debit_card1, or "" when no application context is available.
+        return getCardTypeDesc(null);
+    }
+
+    /**
+     * Returns the text to show for this card type, with the label taken from the resources of the
+     * given context, so that it follows the language of that screen.
+     *
+     * @param context the screen that shows the text, or null for the application context
+     */
+    public String getCardTypeDesc(Context context) {
+        // Null or empty stored text falls back to the type's label. WbxContext is asked only when
+        // that label is needed and the caller passes no context.
         if (!TextUtils.isEmpty(cardTypeDesc)) {
             return cardTypeDesc;
         }
-        Context context = WbxContext.getInstance().getApplicationContext();
-        return context != null ? context.getString(cardType.getLabelRes()) : "";
+        Context labelContext = context != null
+                ? context : WbxContext.getInstance().getApplicationContext();
+        return labelContext != null ? labelContext.getString(cardType.getLabelRes()) : "";
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(cardType, flags);
+        // The stored text is written as it is, never the resolved label, so that the receiving
+        // screen can still take the label from its own context.
         dest.writeString(cardTypeDesc);
     }
 
